The create dialog in the file browser decides whether a tapped row means "file" or "directory" by comparing the row's drawable against two hard-coded icons. The kind a row creates is tied to how the row looks: giving a row a different icon, or giving two kinds the same icon, silently makes the tap create nothing or the wrong thing. Each option should carry the kind it creates, so that creation follows the row itself. An unexpected position should close the dialog quietly instead of failing. The fragment should still receive exactly "FILE" or "DIRECTORY".

Today the dialog fills `items` with two `Item` objects. Each has a drawable id and a label taken from `R.string.action_file` or `R.string.action_directory`. When a row is tapped, `onItemClick` takes `items.get(position).getIcon()` and compares it with `R.drawable.ic_file_black_24dp` and `R.drawable.ic_folder_black_24dp`. The first match calls `fragment.createNewItem("FILE")`, the second `fragment.createNewItem("DIRECTORY")`, and anything else creates nothing before the dialog is dismissed. A comment at the point where the list is filled states this contract: the icon identifies the kind.

The weakness is that presentation and meaning are coupled. The icon is a visual choice. If someone later swaps the folder drawable for another one, the list still shows two rows, but tapping the directory row matches neither branch and silently does nothing. If a future kind reused an existing icon, it would be treated as that icon's kind. The two `"FILE"` and `"DIRECTORY"` strings also appear only inside the click handler, far from the place where the rows are declared. So adding or reordering an option means touching two unrelated spots and keeping them in step by hand.

I want each row registered together with the kind it creates, in one call. I will keep a second list, `kinds`, filled in lockstep with `items` through a small private helper, `addOption(iconRes, labelRes, kind)`. The helper adds the `Item` and the kind string at the same index. `buildDialog` then reads as two declarative lines, each naming icon, label and kind side by side, and a third option later is one more line. The click handler no longer looks at the icon at all. It asks for the kind stored at the tapped position and passes it on.

The code itself suggests other approaches. I could key a map by drawable id, but that keeps the icon as the identifier, which is exactly the coupling I want gone. I could also switch on `position` directly, with 0 meaning file and 1 meaning directory. That just moves the hidden contract from icons to row order, and reordering the rows would then swap meanings. A parallel list indexed by position stays correct under reordering, because the kind travels with the row at insertion time. Subclassing or extending `Item` with a kind field is out of the question here: `Item` and `ItemAdapter` belong to another package, and I should not redefine them from this class.

The strings the fragment receives must not change. `createNewItem` probably branches on `"FILE"` and `"DIRECTORY"`, and I have no reason to touch that. I will keep the literals but give them names, as public constants on the dialog. Other code may then refer to them instead of repeating the literals. Adding public static fields is purely additive and breaks no caller.

The lookup goes through a private `getKindAt(position)`. It returns null when `kinds` is null or the position falls outside `0 .. kinds.size() - 1`. Currently an out-of-range position would make `items.get(position)` throw an `IndexOutOfBoundsException` from inside the click callback. With the new lookup, such a tap creates nothing and the dialog is still dismissed. That matches the spirit of the existing "neither icon matches" branch, which also just dismisses. The null check on `kinds` mirrors the unwritable-directory path. There `buildDialog` shows the error and leaves the lists unset; no dialog is shown then, so no click should arrive, but the guard costs nothing.

An example with the present lines: tapping position 0 gives an item whose icon equals `ic_file_black_24dp`, so `createNewItem("FILE")` runs. Tapping position 1 gives `"DIRECTORY"`. With the new lines, `kinds` holds `["FILE", "DIRECTORY"]`, so position 0 yields `"FILE"` and position 1 yields `"DIRECTORY"`, the same calls as before. Now suppose the file row's icon is changed to some other drawable. Under the present code, position 0 matches neither comparison and nothing is created. Under the new code, `kinds.get(0)` is still `"FILE"`, so the file is created as intended. A stray position 2 throws today; afterwards it returns null from `getKindAt`, skips creation and dismisses.

Comments have to follow the change. The header comment says the chosen kind is passed back as "FILE" or "DIRECTORY". That stays true, but it should also say that every row is registered with its kind. The inline comment above the list setup claims that each row's icon identifies its kind and that `onItemClick` matches on drawable ids; that becomes false and has to say the kind is looked up by position. The Javadoc on `onItemClick` mentions "a row matching neither icon". It must instead describe lookup by position, with a position outside the list creating nothing.

Some things stay as they are: the title "Create new", the RecyclerView setup, the `R.style.DialogStyleWhite` builder, the adapter with `this` as listener, the permission check with its vibration and error toast, and the dismissal after every click. The labels are still fetched with `fragment.getString`, now inside the helper, so what the user sees is identical.

Kinds are plain strings rather than an enum because the fragment's method takes a string today. Introducing an enum would force a change in the fragment too, and this work should stay within the dialog. Keeping the two lists in the instance and only ever appending through `addOption` means their sizes cannot drift apart.

A test should pin down that tapping position 0 calls `createNewItem("FILE")` and position 1 calls `createNewItem("DIRECTORY")`, each followed by a dismiss. It should check that a position equal to the list size, or a negative one, causes no call to `createNewItem` but still dismisses. It should also check that the public constants equal the exact strings the fragment expects, so a later rename of a constant cannot silently change the protocol.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between creating a file or a directory in the browser's current directory.
- * The two choices appear as a RecyclerView list inside a dialog, and the chosen kind is passed
- * back to the fragment as "FILE" or "DIRECTORY".
+ * The choices appear as a RecyclerView list inside a dialog. Every row is registered together with
+ * the kind it creates, and the chosen kind is passed back to the fragment as "FILE" or "DIRECTORY".
  */
 package com.obbevio.dialogs;
 
@@ -38,6 +38,21 @@
   ArrayList<Item> items;
 
   /**
+   * Kind passed to the fragment for each row, kept at the same position as the row in items
+   */
+  ArrayList<String> kinds;
+
+  /**
+   * Kind handed to FileBrowserFragment#createNewItem for a new file
+   */
+  public static final String KIND_FILE = "FILE";
+
+  /**
+   * Kind handed to FileBrowserFragment#createNewItem for a new directory
+   */
+  public static final String KIND_DIRECTORY = "DIRECTORY";
+
+  /**
    * Constructor
    *
    * @param fragment FileBrowserFragment
@@ -58,10 +73,10 @@
        * Populate list with item info
        */
       items = new ArrayList<>();
-      // Each row's icon identifies its kind; onItemClick matches on these drawable ids.
-      items.add(new Item(R.drawable.ic_file_black_24dp, fragment.getString(R.string.action_file)));
-      items.add(new Item(R.drawable.ic_folder_black_24dp,
-          fragment.getString(R.string.action_directory)));
+      kinds = new ArrayList<>();
+      // Each row is stored with the kind it creates; onItemClick looks the kind up by position.
+      addOption(R.drawable.ic_file_black_24dp, R.string.action_file, KIND_FILE);
+      addOption(R.drawable.ic_folder_black_24dp, R.string.action_directory, KIND_DIRECTORY);
 
       /*
        * Build dialog window with adapter and show
@@ -85,17 +100,40 @@
   }
 
   /**
-   * The clicked row is looked up by position and its icon decides the kind; a row matching neither
-   * icon creates nothing, and the dialog is dismissed either way.
+   * The clicked row's kind is looked up by position and handed to the fragment; a position outside
+   * the list creates nothing, and the dialog is dismissed either way.
    */
   @Override
   public void onItemClick(Item item, int position) {
-    // Start new file task based on type
-    if (items.get(position).getIcon() == R.drawable.ic_file_black_24dp) {
-      fragment.createNewItem("FILE");
-    } else if (items.get(position).getIcon() == R.drawable.ic_folder_black_24dp) {
-      fragment.createNewItem("DIRECTORY");
+    // Start new file task based on the kind registered for this row
+    String kind = getKindAt(position);
+    if (kind != null) {
+      fragment.createNewItem(kind);
     }
     dialog.dismiss();
   }
+
+  /**
+   * Returns the kind registered for the row at the given position, or null when there is none.
+   *
+   * @param position position of the row in the list
+   */
+  private String getKindAt(int position) {
+    if (kinds == null || position < 0 || position >= kinds.size()) {
+      return null;
+    }
+    return kinds.get(position);
+  }
+
+  /**
+   * Adds a row with the given icon and label, and records the kind it creates at the same position.
+   *
+   * @param iconRes  drawable shown in the row
+   * @param labelRes string resource used as the row's label
+   * @param kind     kind passed to the fragment when the row is clicked
+   */
+  private void addOption(int iconRes, int labelRes, String kind) {
+    items.add(new Item(iconRes, fragment.getString(labelRes)));
+    kinds.add(kind);
+  }
 }
